The percent label on the progress popup does not sit where the bar actually is. The step per percent is rounded down to whole pixels, so on a 250 px bar 50% shows at 100 px instead of halfway. On any bar narrower than its maximum the label never leaves the start. Updates that arrive before the first layout leave the label at the left edge until the next update, even after the bar has a width. A maximum of 0 crashes the update. The label should always track the bar's real filled position.

Today setProgress hands the value to the ProgressBar, writes the text, and then positions tvCurprogress with setTranslationX. The position comes from two integer steps. First scrolDistance = width / progressbar.getMax(), then curposition = scrolDistance * value. The first division throws away the remainder before anything is multiplied, so every bar whose width is not an exact multiple of the maximum places the label short of where the fill ends. The comment above those lines already admits this. It says a width of 250 with max 100 gives 2 px per step, and that any width below the maximum pins the label at the start.

Take that example under the present lines. Width 250, max 100, value 50: scrolDistance is 2 and curposition is 100, while the filled part of the bar ends at 125. At value 100 the label lands at 200, a fifth of the bar short of the end. With a bar 80 px wide, which is plausible on a small popup, scrolDistance is 0 and the label stays at 0 for every value.

The second weakness is timing. width is written only from the global layout listener, and setProgress reads it once when called. The field comment says it is 0 until the first layout pass, so a call made right after the popup is constructed puts the label at x = 0. Nothing moves it afterwards. The listener only stores the new width and never touches tvCurprogress. The settings screen probably does exactly this kind of early call, since it builds the popup and then pushes progress values from events, including a fixed setProgress(95). If the width changes on a later layout pass, the label likewise keeps the position computed for the old width.

Third, getMax() is used as a divisor with no check. A ProgressBar whose maximum has been set to 0 makes setProgress throw an ArithmeticException instead of just showing an empty bar. Values outside 0..max are also not clamped for positioning. The ProgressBar clamps its own fill, but the label would be pushed past the end of the bar for a value above the maximum, or to the left of it for a negative one.

My plan is to work out the offset in one step from the full width. I multiply first and divide last, as width * value / max. Truncation then happens only once, on the final pixel, instead of being multiplied by the value. I do the multiplication in long so a large maximum combined with a wide bar cannot overflow an int. The value used for positioning is clamped to 0..max, so the label stays within the span of the bar. A maximum of 0 or less sets the translation to 0 instead of dividing.

For the timing problem, I remember the last value passed to setProgress in a new private field. The positioning moves into a small private method that reads width and that remembered value. setProgress calls it after updating the bar and the text. The layout listener calls it as well whenever the width it reads differs from the stored one. An update made before the first layout is then corrected as soon as the real width is known, and a later resize re-places the label. Guarding on a change in width keeps the listener from redoing work on every unrelated layout pass. setTranslationX does not request a layout, so calling it from inside onGlobalLayout cannot loop.

I considered removing the listener after the first callback, since that is the usual pattern with OnGlobalLayoutListener. The existing comment says it is deliberately never removed so the width follows later passes, and repositioning on change fits that intent better than dropping it. I also considered posting a Runnable to the bar from setProgress to wait for layout. That would add a second mechanism next to the listener that already reports the width, so reusing the listener is simpler.

There is a tempting further tweak: subtract the label's own width so that at 100% the label does not start at the bar's right edge. I am leaving that alone. The present code also puts the label's left edge at the computed point, and the layout may well rely on that anchoring. Changing it would move the label at every value, not just correct the rounding. For the same reason the text stays value + "%" exactly as passed in, and the three log lines keep their current texts. The "setProgress: " line now comes from the helper, so it is also logged when a layout pass re-places the label.

Under the new lines, the 250 px bar at value 50 gives 250 * 50 / 100 = 125, matching the fill. At value 100 it gives 250. The 80 px bar at 50 gives 40 instead of 0. A value of 150 on the 250 px bar is clamped to 100 and gives 250, where the old arithmetic gave 300, past the bar. A maximum of 0 leaves the label at 0 instead of throwing. A call with value 60 before layout first gives 0 because width is still 0. When the listener then reports 250, it re-places the label at 150 without another setProgress.

Two comments become false and need mending. The one on width says earlier progress updates keep the label at x = 0, which no longer holds once the listener re-places it. The one in setProgress describes the integer-division behaviour that goes away. The comment on the listener stays true as written. I replace the setProgress comment with a short doc comment on the helper explaining the single-step calculation, and add a note on the new field saying what it is for.

Tests should pin down the proportional placement: width 250, max 100 and value 50 yields a translation of 125, and width 80 with value 50 yields 40. They should check that values above the maximum or below zero clamp to the bar's ends, and that a maximum of 0 neither throws nor moves the label. The layout case matters too: setProgress before any layout, followed by a layout that sets a width, must leave the label at the proportional position. That last one probably needs a Robolectric-style test that can drive layout on the popup's views, since the listener is the only path that supplies width.

@@ -32,9 +32,14 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
     /**
-     * 0 until the first layout pass, so earlier progress updates keep the label at x = 0.
+     * 0 until the first layout pass. Progress set before then is remembered in curValue and the
+     * label is placed again once the layout listener reports the real width.
      */
     private int width;  // 进度条的宽度
+    /**
+     * Last value passed to setProgress, so the label can be placed again when the width changes.
+     */
+    private int curValue;
     private Context mContext;
 
     public ProgressPopupWindow(Context context) {
@@ -63,7 +68,13 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                width = progressbar.getWidth();
+                int newWidth = progressbar.getWidth();
+                if (newWidth != width) {
+                    width = newWidth;
+                    // Re-place the label for the new width; otherwise it stays where the last
+                    // setProgress left it, which is x = 0 for updates made before the first layout.
+                    updateLabelPosition();
+                }
             }
         });
     }
@@ -86,16 +97,32 @@
         Log.d(TAG, "Progress: " + value);
 
         progressbar.setProgress(value);
+        curValue = value;
 
         Log.d(TAG, "width: " + width);
 
-        // Integer division: a width of 250 with max 100 gives 2 px per step, so 50% lands at 100
-        // px. Any width below max gives a step of 0 and pins the label at the start.
-        int scrolDistance = width / progressbar.getMax();
-
         tvCurprogress.setText(value + "%");
 
-        int curposition = scrolDistance * value;
+        updateLabelPosition();
+    }
+
+    /**
+     * Moves the percent label to the point of the bar that matches curValue. The offset is worked
+     * out in one step from the full width, so a width of 250 with max 100 puts 50% at 125 px, and a
+     * width below max no longer pins the label at the start. Values outside 0..max are clamped to
+     * the ends of the bar, and a max of 0 or less leaves the label at the start.
+     */
+    private void updateLabelPosition() {
+        int max = progressbar.getMax();
+        if (max <= 0) {
+            tvCurprogress.setTranslationX(0);
+            return;
+        }
+
+        int value = Math.max(0, Math.min(curValue, max));
+
+        // long keeps width * value from overflowing for large maximums
+        int curposition = (int) ((long) width * value / max);
 
         Log.d(TAG, "setProgress: " + curposition);
 
